Reloading the overlay presets disturbs the list the rest of the editor reads. The shared list is emptied as soon as loading starts and refills one preset at a time on a background thread. Readers can therefore see it empty or half full, and a load that fails partway leaves it truncated.

Readers should see either the previous contents or all fifteen presets in their usual order. A failed or cancelled load should leave the list as it was. Errors should still reach the caller, and the callback should still run only after a complete load.

The function does all of its work on the view model's own list. Inside the IO block it calls overlays.clear() and then adds presets to that same list one after another, each needing a raw resource read. So for the whole duration of the load, the shared state is whatever the background thread has managed so far. The callback is meant to signal completeness, but nothing stops a reader from looking at overlays before the signal arrives.

The existing comment even admits half of this: if anything throws, the list is left holding only the presets added before the failure. That may be tolerable on a first load, when there was nothing to lose. On a repeated call it is worse, because the clear has already discarded fifteen good entries before the first read is attempted.

Take a second call where the read for FILM1 throws. FILM1 belongs at index 10, so under the present lines the list that held fifteen presets now holds ten, NOISE1 through LIGHT5, and the film group is gone. The exception reaches the caller and the callback is skipped, yet the damage stays in the view model. With loading separated from publishing, the same failure happens before overlays is touched, so it still holds fifteen. On a first call the same failure leaves zero entries instead of ten, which is a more honest state for a load that did not succeed.

Overlapping calls are the second case. Suppose one call has added five presets when another clears the list, and then both carry on: the first adds its remaining ten and the second adds its fifteen, which makes twenty-five entries with the groups interleaved. The comment promising that repeated calls always leave fifteen holds only when the calls do not overlap. If each call builds its own list and both callers resume on the same thread, each replacement runs to its end before the other begins, and fifteen is what remains.

The cause in every case is that the working list and the published list are one object. I therefore want the presets built in a list that belongs to the load alone, with the shared list updated only once that list is complete. The natural point for the update is after withContext returns, because execution is then back on the caller's context, the same place where the callback already runs. Clearing and refilling there has no suspension point in between, so other work confined to that thread cannot slip in halfway.

I considered keeping the direct writes and restoring a saved copy when something throws. That would repair the failure case but still expose an empty list during every load, and it would mutate shared state from the IO thread twice instead of once. A lock around the block would only help if every reader took it too, which is a far larger demand on the rest of the program. Building aside and then replacing needs nothing from readers.

Moving the building into a private suspending function is the tidiest form. It is not an extension on the view model, so it has no access to the shared list by accident, and a local list inside it can carry the name overlays without hiding anything. The preset definitions can then stay exactly as they are, in the same order. The public function keeps its name, its receiver and its callback parameter, so existing calls should compile unchanged.

Some differences are noticeable. The old presets remain readable while a reload is running, where today they vanish at once. The shared list is also modified on the caller's context and no longer on an IO thread. Cancellation gets cleaner as well: if the caller is cancelled during the load, withContext throws on the way back, so neither the replacement nor the callback happens, whereas today the list could be rewritten without the callback ever running. The guarantee does have a limit, since a reader on a different thread from the caller could still catch the brief moment between clear and addAll. Callers are probably on the main thread, but that is worth checking.

The comments need care because several describe the old arrangement. The header says the shared list is filled on the IO dispatcher, and the note on clearing describes the truncated result. The remarks about index 5 and index 14 stay correct, since addAll keeps insertion order, but they should say that the order carries over to the view model.

A test should pin down three things: a successful call leaves fifteen entries, with NOISE1 first, LIGHT1 at index 5 and FILM5 at index 14, before the callback fires; a second call still leaves fifteen; and a load that throws leaves the earlier contents alone, passes the exception on and never invokes the callback. Checking from the caller's thread that the old entries are still there while a reload is in progress would cover the visibility side.

@@ -1,9 +1,10 @@
 /*
- * Fills the overlay view model's shared preset list with fifteen fixed presets on the IO
- * dispatcher, then invokes a callback. Presets go in as three groups of five: noise, light, then
- * film. Each one pairs a value read from a raw resource (overlay_screen or overlay_softlight) with
- * a thumbnail drawable, a style group and one asset path in tags. The callback runs only after the
- * whole list has been rebuilt, so callers can use it as the signal that overlays is complete.
+ * Loads fifteen fixed presets on the IO dispatcher, puts them into the overlay view model's shared
+ * list on the caller's context, then invokes a callback. Presets go in as three groups of five:
+ * noise, light, then film. Each one pairs a value read from a raw resource (overlay_screen or
+ * overlay_softlight) with a thumbnail drawable, a style group and one asset path in tags. The
+ * shared list is left alone until all presets are ready, and the callback runs only after it has
+ * been replaced, so callers can use it as the signal that overlays is complete.
  */
 package app.editimage.overlay
 
@@ -15,15 +16,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Rebuilds the overlay list in the background, then notifies the caller on its own context.
+// Loads the presets in the background, then replaces the overlay list and notifies the caller,
+// both on the caller's own context.
 suspend fun OverlayViewModel.initData(doOnSuccess: () -> Unit) {
+    // If loading throws or is cancelled, nothing below runs: overlays keeps whatever it held
+    // before the call and the callback is not invoked.
+    val presets = loadOverlayPresets()
+    // Clearing first means repeated calls leave fifteen entries rather than accumulating
+    // duplicates. Nothing suspends between these two calls, so other work confined to the
+    // caller's thread never sees an empty or half-filled list.
+    overlays.clear()
+    overlays.addAll(presets)
+    doOnSuccess()
+}
+
+// Builds the complete preset list without touching the view model.
+private suspend fun loadOverlayPresets(): List<FilterPreset> {
     // Fifteen raw resource reads happen below, one per preset, so the work runs on the IO
     // dispatcher rather than the caller's thread.
-    withContext(Dispatchers.IO) {
-        // Clearing first means repeated calls always leave fifteen entries rather than
-        // accumulating duplicates. If anything below throws, the list is left holding only the
-        // presets added before the failure.
-        overlays.clear()
+    return withContext(Dispatchers.IO) {
+        // This list is local to the call, so a failure partway through discards it and
+        // overlapping calls cannot mix their presets while loading.
+        val overlays = mutableListOf<FilterPreset>()
         // Every preset is built the same way: path holds an identifier string, mimeType takes the
         // value read from the raw resource, layer holds the thumbnail drawable id, and style
         // assigns the group.
@@ -94,8 +108,8 @@
                 opacity = 1f
             }
         )
-        // Insertion order fixes each preset's list index: with five noise presets before it,
-        // LIGHT1 lands at index 5.
+        // Insertion order carries over to the view model's list and fixes each preset's index
+        // there: with five noise presets before it, LIGHT1 lands at index 5.
         overlays.add(
             FilterPreset().apply {
                 path = "LIGHT1"
@@ -200,8 +214,8 @@
                 opacity = 1f
             }
         )
-        // FILM5 is the fifteenth and last preset, at index 14, so overlays.size is 15 once the
-        // block finishes.
+        // FILM5 is the fifteenth and last preset, at index 14, so the list handed back to the
+        // caller always has a size of 15.
         overlays.add(
             FilterPreset().apply {
                 path = "FILM5"
@@ -213,8 +227,7 @@
                 opacity = 1f
             }
         )
+        // Reached only if every preset was added without throwing.
+        overlays
     }
-    // This runs after withContext returns, back on the caller's original context, and only if
-    // every preset was added without throwing.
-    doOnSuccess()
 }
